The event form settings list can only be refreshed as a whole, even when the user deletes a single entry, so every row is redrawn and nothing shows which one left. Make it possible to drop one deleted entry while the remaining rows stay untouched.

After construction, replace is the only way to change the list. It clears items, adds the new content and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. That suits loading a new set of settings, but it is a poor fit for a delete. RecyclerView has to treat every row as changed, so it rebinds the visible ones and cannot animate the row that goes away.

I add a remove function that takes a StandardItem, finds its position, removes it and calls notifyItemRemoved for that position. The alternative is to run DiffUtil inside replace, but that depends on how setting items define identity and equality, which would still have to be checked, and it would change how existing calls behave. GuestListSettingsDialog calls adapter.replace(data), and that call keeps its full refresh.

I match the item by reference rather than with equals. onItemClickListener carries the StandardItem, so the caller already holds the right instance, and two entries with the same title cannot be confused. A tap can probably still reach a row while its exit animation runs, so the same item may arrive twice. In that case remove finds nothing, sends no notification and returns false. The same happens if the caller has meanwhile replaced the list with newly built objects. The remaining rows are not rebound, so their click handlers must not rely on a stored position. That probably holds, since the listener passes the item itself, but it still has to be checked.

Take a list of two entries, A and B, followed by a link. Today, deleting A means calling replace with B and the link, which refreshes everything. With remove(A), the position is 0, the list becomes B and the link, and only notifyItemRemoved(0) is sent. A test should pin down that result, a second remove(A) returning false with the list unchanged, and the removal of the second of two entries with equal titles reporting position 1.

@@ -4,7 +4,8 @@
  * item, onCreateViewHolder inflates that layout and builds the matching holder, and
  * onBindViewHolder casts the item to the subtype that fits. Clicks leave through
  * onItemClickListener, which carries the StandardItem, and through onActionListener. After
- * construction, the list changes only through replace.
+ * construction, the list changes only through replace, which swaps the whole content, and
+ * through remove, which takes out a single StandardItem.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.settings.adapter
 
@@ -80,8 +81,23 @@
         with(this.items){
             clear()
             addAll(items)
-            // Every change triggers a full refresh, with no per-item change notifications.
+            // Any row may differ in the new content, so this triggers a full refresh. Use remove
+            // to take out a single row.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes one row out of the list and notifies about that row only, so the removal can animate.
+     *
+     * The item is matched by reference, so pass the instance received from onItemClickListener.
+     * Returns false if that instance is not in the list, for example because it was removed before.
+     */
+    fun remove(item: EventFormSettingItem.StandardItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
